When a restaurant has three or more menus, the reader loses their place while moving between them. Scroll well down one menu, swipe two pages away, and swipe back: the first menu is at the top again. Comparing long menus means scrolling to the same dish again and again. A menu that the pager has dropped and built again should come back at the row where the reader left it, for as long as the same pager content is in use. Menus opened for the first time should still start at the top.

The pager only keeps the pages near the current one. When a page falls outside that window, ViewPager calls destroyItem, and when the user comes back it calls instantiateItem for the same position. At present destroyItem does one thing: it removes the view from the container. The scroll offset lives only in the list view inside that page, so it goes with the view. Nothing in the method records it.

On the way back, instantiateItem hands the list a new MenuAdapter, and a list that has just received an adapter starts at its first row. So the loss has two halves: nothing is saved on the way out, and nothing is put back on the way in. Both have to be closed together, and both belong in this adapter, because it alone is told when a page goes and when it returns.

Take three menus at positions 0, 1 and 2, with the default window of one page on each side. The user scrolls menu 0 until row 12 is at the top, then swipes to 1 and on to 2. Page 0 is destroyed at that point. Swiping back to 1 builds page 0 again, and today its list shows row 0. With the state kept, destroyItem files the list's state under key 0, instantiateItem finds it there, and the list lays out from row 12. With only two menus neither page leaves the window, which is why the fault is easy to miss.

I use the platform's own view state for this, through saveHierarchyState and restoreHierarchyState on the page view. The list view is found by id, so it has the id that this mechanism needs to file its state. A list already knows how to describe its scroll position for activity recreation, and I would rather ask it than rebuild that knowledge here.

The obvious alternative is to record the first visible row and its pixel offset and then select that row again. With a sticky-header list that is delicate, since the floating header covers part of the first row and the offset has to account for it. I could also keep the destroyed page views themselves, or have the activities widen the pager's window, but either one holds every menu's full view tree in memory, which is what ViewPager is trying to avoid. A small saved state per visited page is much cheaper.

Order matters at both ends. The save comes before removeView, while the page is still whole. The restore comes straight after setAdapter, because setting an adapter resets the list and would throw away a position restored earlier. Placing it there also means that a page whose list gets no adapter never has anything restored into it, which is right, since it has no rows to return to.

The states are keyed by page position. That is safe because the class already requires the menus array to stay stable while the pager is live, so position 0 means the same menu on the way out and on the way back. A later destroyItem for the same position simply overwrites the earlier state, so there is never more than one entry per menu. The store belongs to the adapter instance, and both MenuRestaurantActivity and MenuRestaurantTourActivity construct their own, so one screen's positions cannot leak into the other. The tour flag plays no part in this, so a tour page keeps its place in the same way.

A page with no stored state must behave as it does now. On the first visit to position 1 the lookup gives null, the restore does nothing, and the list opens at the top. The constructor and the public methods keep their signatures, so neither activity has to change. What callers will notice is only that a revisited menu opens where it was left.

There are limits I accept. The positions are not carried over to a new adapter, so recreating the activity still starts every menu afresh; that would need the pager's own saved state and is a separate question. The platform list probably also records a position only once its first row has scrolled off, so a nudge of a few pixels within row 0 may come back as the top. And I still have to check that the sticky-header list class in the version we use passes its inner list's state through these calls.

A test should pin the round trip: three long menus, scroll the first, call destroyItem for position 0, instantiate position 0 again, lay it out, and expect the same first visible row. Alongside it, a never-destroyed position should open at row 0, and a position scrolled, destroyed and rebuilt twice should return to the later place, not the earlier one. A case where positions 0 and 2 are left at different rows would guard against states being mixed up between pages.

@@ -4,11 +4,15 @@
  * sections into one item list tagged with section indexes. It hands that list and the section list
  * to a MenuAdapter on a sticky-header list view, passing the tour flag along. getCount,
  * getPageTitle and instantiateItem all index the same menus array, so it must be non-null and
- * stable while the pager is live.
+ * stable while the pager is live. The pager destroys pages that are far from the current one; the
+ * view state of such a page is kept by position, so a menu that is built again opens at the row
+ * where the user left it. These states last only as long as this adapter.
  */
 package com.melbenia.degusta.android.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private LayoutInflater inflater;
     private ResultMenusRestaurant resultMenusRestaurant;
     boolean is_tour;
+
+    // View states of the pages the pager has destroyed, by page position. A position that is
+    // missing here has not been destroyed yet, and its menu opens at the top.
+    private final SparseArray<SparseArray<Parcelable>> page_states = new SparseArray<SparseArray<Parcelable>>();
 
     public PagerMenusAdapter(Activity mActivity, ResultMenusRestaurant resultMenusRestaurant, View main_view, boolean is_tour) {
 
@@ -126,6 +134,9 @@
                 }
 
                 listview.setAdapter(new MenuAdapter(mActivity, list, sections, is_tour));
+
+                // Only after setAdapter, which sends the list back to its first row.
+                restorePageState(itemView, position);
             }
         }
 
@@ -136,6 +147,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // The scroll position lives only in the page's list view, so it is saved before the page
+        // is dropped.
+        savePageState(page, position);
+
+        container.removeView(page);
+    }
+
+    /**
+     * Keeps the view state of a page that is about to be destroyed, replacing the state of any
+     * earlier visit to the same position.
+     */
+    private void savePageState(View page, int position) {
+
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+
+        page.saveHierarchyState(state);
+        page_states.put(position, state);
+    }
+
+    /**
+     * Gives a newly built page the state it had when it was last destroyed. A page that was never
+     * destroyed is left as it is.
+     */
+    private void restorePageState(View page, int position) {
+
+        SparseArray<Parcelable> state = page_states.get(position);
+
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
     }
 }
